When a runner pauses an indoor run, the tracker only ignores step reports that arrive while paused. The paused time still counts toward the time behind every stored RunPoint, so speeds come out too low and point times too high after any pause. Also, a report that arrives after resuming can carry steps taken during the pause, and these are counted in full. Stored speeds and point times should reflect moving time only, and steps a report places inside the last pause should not be counted. Callers should also be able to read the paused and moving time.

Today pause() and resume() only flip the paused flag. The only thing that reads the flag is the guard at the top of onStepsReported, which drops a report that arrives while paused. Nothing records when a pause began or how long it lasted. The speed and time stored for each RunPoint come from timespan. That value is the gap between now and lastSampleTime, and lastSampleTime is set once in the constructor from the record's start time, so pauses are never subtracted. In the first-report branch, kmph is distance divided by timespan, and timespan is also passed to addPoint as its last argument. The later branch does the same.

Here is an example. The record starts at T0. The runner pauses at T0+600 s, resumes at T0+900 s, and at T0+1200 s a report pushes the distance to 2000 m. Timespan is 1200, so kmph is 2000/1200, about 1.67, and the point's time is 1200. The runner was moving for only 900 seconds. Under the new lines, the moving time is 1200 − 300 = 900 s, kmph is 2000/900, about 2.22, and the point time is 900.

The second gap concerns startMs and endMs. onStepsReported receives both but never uses them. If the step source batches its reports, one report can cover a stretch that overlaps the pause. The paused guard only looks at the moment of arrival. A batch that arrives just after resume() is counted whole, even when half its steps happened during the pause. Those steps raise totalSteps, pendingDistance and the distance the runner sees.

I keep a little more state. pauseStartedAt is the wall-clock moment the current pause began, or 0 when no pause is open. pausedMillis is the running total of finished pauses. lastPauseStart and lastPauseEnd hold the bounds of the most recent finished pause. pause() now returns early when already paused, so a second call does not move the start forward. Otherwise it sets the flag and stamps the start. resume() folds any open pause into the total and then clears the flag. That leaves a caller that calls resume() without a pause exactly where it was.

Folding lives in one helper, foldPause. It adds now − pauseStartedAt to the total, records the bounds and clears the start. It does nothing when no pause is open. If the clock reads earlier than the start, it records nothing and just closes the pause. That keeps a backwards clock from turning the total negative.

onStopRequested also folds an open pause, so the paused total is complete once the run ends. It deliberately leaves paused set to true. Clearing the flag there would let reports that arrive after a stop-while-paused be counted, which they are not today.

Moving seconds are computed in long arithmetic. I take now − lastSampleTime, subtract the paused total (including an open pause measured up to now), and divide by 1000. The present line casts the millisecond gap to int before dividing. That overflows once the gap passes 2^31 ms, about 24.8 days, for example when a record is resumed with a stale start time. The new value is capped at Integer.MAX_VALUE before it becomes the int timespan.

The present fallback turns a gap under one whole second into 10. I keep that. I widen it to any span that is not positive, because subtracting pauses can push the result below zero if the clock changes mid-run. Today a negative gap would pass straight through and give a negative speed. After this change it falls back to 10 like the zero case. That is a small difference, but it belongs to the same purpose.

For the step discount I compare the report's interval with the last finished pause. If they overlap, I keep the share of steps that lies outside it and round to the nearest step. Suppose a report covers T0+880 s to T0+920 s with 100 steps, and the pause ran from T0+600 s to T0+900 s. The overlap is 20 of 40 seconds, so 50 steps count. Today all 100 count. If nothing is left after the discount, the report returns early, just as the paused guard does. It adds nothing to totalSteps and sends no distance update. A report whose endMs is not after startMs, or one that misses the pause, is counted in full, so such reports behave as they do now. These timestamps are probably wall-clock milliseconds like System.currentTimeMillis(). If they turn out to be on another clock, the overlap never matches, and the result is simply today's behaviour.

I only look at the last pause, not a list of all of them. A single report that spans two separate pauses would need a batch window longer than a pause plus a run between pauses, which is unlikely. A list would grow without bound for a long run, for little gain.

I considered two other approaches. One is to reset lastSampleTime on every resume, but then timespan would measure only the latest stretch, and the kmph average would stop being over the whole run. The other is to rely on the seconds passed to onTimeTick, but the tracker does not know whether those include pauses, and they arrive on a separate schedule from step reports. Keeping the start fixed and subtracting the paused total preserves what the speed already means, the whole distance over elapsed time, and only changes which time counts. The RunPoint fields and the JSON written by uploadPoints keep their shape. Only the values become accurate.

Two small public getters expose the new information. getPausedMillis includes an open pause, and getMovingSeconds is clamped at zero, so the service can show moving time if it wants to. No existing caller changes. The constructor still takes the callback and record, restore() and setStepLength() are untouched, and getTotalSteps still returns the running count. It just no longer includes steps that were discounted. Pause information is not persisted, so after a process restart the paused time before the restart counts as moving time again. The record has no field for it, and adding one would change stored data.

The comments that describe timespan, the constructor's note on lastSampleTime and the file header must match the new behaviour, and the first-report comment should say how speed is formed. Tests should pin down several things. A pause of known length lowers the point time by that length. A double pause() keeps the first start. A stop while paused keeps ignoring reports. The 50-of-100 split above holds. A batch wholly inside the pause returns without a distance update. A report with endMs equal to startMs is counted whole.

@@ -4,7 +4,8 @@
  * m is pending. Every addition stores a track point, plus a RunPoint every 10 m for the record's
  * expand data. External time ticks set the cost time and save every third tick; stopping either
  * saves with an interrupt state or finishes by downsampling the RunPoints and announcing the
- * distance.
+ * distance. Speeds and point times use moving time, which leaves out paused stretches, and steps
+ * that a late report places inside the last pause are not counted.
  */
 package com.talsaro.sport.sport.controller;
 
@@ -49,6 +50,20 @@
     private long runLocalId;
     private long totalSteps;
     /**
+     * Wall-clock time at which the open pause began, or 0 when no pause is open.
+     */
+    private long pauseStartedAt = 0;
+    /**
+     * Milliseconds spent in finished pauses since this tracker was created.
+     */
+    private long pausedMillis = 0;
+    /**
+     * Bounds of the most recent finished pause, used to discount steps that a late report
+     * places inside it.
+     */
+    private long lastPauseStart = 0;
+    private long lastPauseEnd = 0;
+    /**
      * Stores progress as a track point at (0, 0). Its longitude carries the distance divided by
      * 1,000,000 and its time is in seconds.
      */
@@ -63,8 +78,8 @@
         listener = cb;
         this.target = target;
         runLocalId = target.getLocalId();
-        // Record time is in seconds. It is set only here, so the timespan in onStepsReported is
-        // measured from the record's time.
+        // Record time is in seconds. It is set only here; onStepsReported measures moving time
+        // from it, minus the time spent paused since this tracker was created.
         this.lastSampleTime = target.getTime()*1000L;
         distance = (float) target.getDistance();
         LogUtil.logError("start indoor run dis:"+distance);
@@ -86,14 +101,26 @@
     }
 
     public void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
+        pauseStartedAt = System.currentTimeMillis();
     }
 
     public void resume() {
+        if (paused) {
+            foldPause(System.currentTimeMillis());
+        }
         paused = false;
     }
 
     public void onStopRequested(boolean interrupt) {
+        // A run stopped while paused ends its pause here, so the paused total is complete; the
+        // tracker stays paused and keeps ignoring late reports.
+        if (paused) {
+            foldPause(System.currentTimeMillis());
+        }
         if (interrupt) {
             // 被迫中断(异常处理)
             saveState(6);
@@ -145,15 +172,22 @@
             return;
         }
         long now =System.currentTimeMillis() ;
-        // The long gap is cast to int before dividing into seconds; a gap under one second falls
-        // back to 10.
-        int timespan=(int) (now-lastSampleTime) / 1000;
-        if(timespan==0){
-            timespan=10;
-        }
+        // Steps that the report places inside the last pause are dropped; a batch that lies wholly
+        // inside it changes nothing.
+        int counted = stepsOutsidePause(steps, startMs, endMs);
+        if (counted <= 0 && steps > 0) {
+            return;
+        }
+        steps = counted;
+        // Moving seconds are the time since the record's start minus every paused stretch, worked
+        // out in long arithmetic. Less than one whole moving second, or a negative span after a
+        // clock change, falls back to 10.
+        long moving = movingSeconds(now);
+        int timespan = moving > 0 ? (int) Math.min(moving, Integer.MAX_VALUE) : 10;
         totalSteps += steps;
         // The first report sets the distance directly; later ones accumulate until over 2 m. For
         // example, 2 steps at 0.7 m leave 1.4 pending, and 2 more make 2.8, which is added.
+        // Each point's speed is the whole distance over the moving seconds.
         if (distance == 0) {
             distance = steps * stepLength;
             float kmph = distance / timespan;
@@ -188,6 +222,58 @@
             points.add(gps);
             lastRecordedDistance = distance;
         }
+    }
+
+    /**
+     * Ends the open pause at the given time: adds its length to the paused total and keeps its
+     * bounds for discounting late step reports. Does nothing when no pause is open.
+     */
+    private void foldPause(long now) {
+        if (pauseStartedAt <= 0) {
+            return;
+        }
+        if (now > pauseStartedAt) {
+            pausedMillis += now - pauseStartedAt;
+            lastPauseStart = pauseStartedAt;
+            lastPauseEnd = now;
+        }
+        pauseStartedAt = 0;
+    }
+
+    /**
+     * Paused milliseconds at the given time, counting an open pause up to that time.
+     */
+    private long pausedMillisAt(long now) {
+        if (pauseStartedAt > 0 && now > pauseStartedAt) {
+            return pausedMillis + (now - pauseStartedAt);
+        }
+        return pausedMillis;
+    }
+
+    /**
+     * Whole seconds of moving time at the given time: the time since the record's start with
+     * every pause taken out. May be zero or negative if the clock moved.
+     */
+    private long movingSeconds(long now) {
+        return (now - lastSampleTime - pausedMillisAt(now)) / 1000;
+    }
+
+    /**
+     * Returns the part of a step report that falls outside the last finished pause, in
+     * proportion to how much of the report's interval the pause covers. Reports without a usable
+     * interval, or that miss the pause, are counted in full.
+     */
+    private int stepsOutsidePause(int steps, long startMs, long endMs) {
+        if (steps <= 0 || lastPauseEnd <= lastPauseStart || endMs <= startMs) {
+            return steps;
+        }
+        long overlapStart = Math.max(startMs, lastPauseStart);
+        long overlapEnd = Math.min(endMs, lastPauseEnd);
+        if (overlapEnd <= overlapStart) {
+            return steps;
+        }
+        double pausedShare = (double) (overlapEnd - overlapStart) / (endMs - startMs);
+        return (int) Math.round(steps * (1 - pausedShare));
     }
 
     public void finish() {
@@ -240,4 +326,18 @@
     public long getTotalSteps() {
         return totalSteps;
     }
+
+    /**
+     * Milliseconds spent paused so far, including a pause that is still open.
+     */
+    public long getPausedMillis() {
+        return pausedMillisAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole seconds of moving time so far, never below zero.
+     */
+    public long getMovingSeconds() {
+        return Math.max(0, movingSeconds(System.currentTimeMillis()));
+    }
 }
